When the shelf reaches its last page, the list can be told to continue with a page it has already loaded, or with one past the end. That risks repeated items and pointless requests. The forward key should always be a later page within the reported page count, and the list should simply end when there is none. Keys that already lead forward must stay as they are.

The weakness is in how forward keys are chosen. When loadAfter gets a key above maxPage, it skips the fetch and answers with an empty page, but it passes params.key - 1 as the next key. That number is not an end marker. It points back to a page that exists, and the present comment says so: with a pagesCount of 3, key 4 yields next key 3. In the paging contract only null means that nothing follows. Otherwise loadAfter forwards items.nextPage unchecked, and loadInitial does the same right after it has stored pagesCount in maxPage.

Take a pagesCount of 3 and a load of page 3 whose nextPage is 3, as a service might do to mark its last page. Today the callback receives the editions with key 3, so page 3 can be appended again and again. If nextPage is 4 instead, the callback receives 4, and a call with 4 answers with an empty list and key 3. Paging probably stops on an empty append in some versions, but I don't want the end of the list to depend on that. With the new rule both responses give null along with page 3's editions, and a direct call with key 4 gives an empty list and null.

An empty shelf is odder still. With a pagesCount of 0 and a nextPage of 2, the initial load passes on 2. Following the keys gives 1, then 0, and since 0 is not greater than 0, page 0 would actually be requested. Under the new rule the initial load hands out null at once.

Replacing params.key - 1 with null would be the smallest repair, but it would leave the repeated-page case open and still invite one useless call past the end. I prefer a single private function, keyAfter, that takes the loaded page and the proposed key and returns the key only if it is greater than the page and not above maxPage. Its parameter is nullable, so a missing nextPage also ends the list. I keep the guard on params.key, because a key above the count can still be passed in directly. In loadInitial the order matters: maxPage is assigned before the callback, so the check uses the fresh count. Nothing that would have loaded is lost, since loadAfter already refuses to fetch above maxPage.

Tests should pin down an ordinary step, where page 1 of 3 with nextPage 2 still gives 2, as well as the repeated key, the key past the end, the empty shelf, and a direct loadAfter call above the count, which must not reach the repository. The previous key from loadInitial is passed on as before. PdfShelfRulesTest already calls loadInitial, so I still have to check that its sample response does not expect a next key beyond its own page count. The constructor is unchanged, so PDFShelfViewModel keeps building the source as it does now.

@@ -43,15 +43,16 @@
 		scope.launch {
 			try
 			{
-				// With a pagesCount of 3, key 4 returns an empty page with next key 3 instead of
+				// With a pagesCount of 3, key 4 returns an empty page and ends the list instead of
 				// fetching.
 				if (params.key > maxPage)
 				{
-					callback.onResult(emptyList(), params.key - 1)
+					callback.onResult(emptyList(), null)
 				} else
 				{
 					val items = pdfShelfRepository.fetchContent(params.key, params.requestedLoadSize)
-					callback.onResult(items.editions ?: emptyList(), items.nextPage)
+					val nextKey = keyAfter(params.key, items.nextPage)
+					callback.onResult(items.editions ?: emptyList(), nextKey)
 				}
 			} catch (e: Exception)
 			{
@@ -102,6 +103,20 @@
 		}
 	}
 	
+	/**
+	 * Returns nextPage if it leads forward from page and lies within maxPage, otherwise null, which
+	 * ends the list. With a pagesCount of 3, page 3 has no next key, whether the repository
+	 * proposes 3 again or 4.
+	 */
+	private fun keyAfter(page: Int, nextPage: Int?): Int?
+	{
+		if (nextPage == null || nextPage <= page || nextPage > maxPage)
+		{
+			return null
+		}
+		return nextPage
+	}
+	
 	override fun loadInitial(
 	  params: LoadInitialParams<Int>,
 	  callback: LoadInitialCallback<Int, PdfShelfItem>
@@ -115,7 +130,9 @@
 				maxPage = items.pagesCount
 				// onLoadReady is called only when the first page has items.
 				if (!items.editions.isNullOrEmpty()) modelListener.onLoadReady()
-				callback.onResult(items.editions ?: emptyList(), items.previousPage, items.nextPage)
+				// keyAfter relies on maxPage, which already holds the count of this response.
+				val nextKey = keyAfter(1, items.nextPage)
+				callback.onResult(items.editions ?: emptyList(), items.previousPage, nextKey)
 			} catch (e: Exception)
 			{
 				Log.e("PostsDataSource", "Failed to fetch data! ${e.localizedMessage}")
